The splash screen can leave the user stuck. If the flow that decides between the main and landing screens fails, the error is only logged and the splash stays up forever. The same happens if the flow never delivers a value. The only way out is to leave the app.

The splash should always lead somewhere. When the decision fails, or has not arrived within ten seconds, the landing screen should open. A decision that arrives in time should lead to the same screen as today. Only one next screen should ever open, even if further values or a late decision follow.

Today the splash can only open a next screen through the `onEach` block. When the view model's flow emits, the block starts `MainActivity` for `true` or `LandingActivity` for `false`, and then calls `finish()`. Nothing else in the pipeline navigates. The `catch` block calls `Timber.e(it)` and stops there, and its own comment says that the splash stays on screen after an upstream error. Because the error has also ended the flow, no later value can rescue that instance of the activity.

Silence is the second way to get stuck, and the `catch` block does not cover it. If the upstream work hangs, there is neither a value nor an exception, so neither block runs. From the user's side this looks the same as the error case. Handling only the exception would therefore fix half of the problem, so I want a limit on the waiting time as well.

For both cases the fallback is `LandingActivity`. It is already the destination for `false`, the negative answer, so it is the sensible place to go without a positive one. Opening `MainActivity` without a `true` would claim something that the flow never said. I also considered retrying the flow after an error, but a retry can fail or hang too, so it would still need a final destination and a time limit.

For the limit, the obvious candidate is `withTimeoutOrNull` around `first()`, which would replace the whole pipeline. I decide against it because of how `flowWithLifecycle` ends. It completes when the lifecycle is destroyed, so a rotation or a back press during the splash could make `first()` throw for lack of an element. With `firstOrNull()`, that completion would look like a timeout and could open a screen from a dying activity. A separate coroutine in `lifecycleScope` that calls `delay` has neither problem, since destroying the activity cancels it, and completion of the flow continues to cause no navigation.

With a timer next to the flow, two sources can ask for navigation, so both go through `openNextScreen`. It returns early when `isFinishing` is true, and otherwise starts the destination and calls `finish()`. All of these calls run on the main thread, so the check needs no lock. The guard also closes a gap in the present code: `finish()` does not destroy the activity at once, and a second value arriving in between starts a second activity today.

Some examples show the difference. A flow that emits `true` after 300 ms opens `MainActivity` now and still does afterwards. A flow that throws an `IOException` currently produces a log entry and a permanent splash; with the new code it produces the log entry and `LandingActivity`. A flow that emits nothing currently waits without end, and will open `LandingActivity` after 10,000 ms. If `true` and then `false` arrive before the activity is destroyed, both screens are started today, while afterwards only `MainActivity` is.

The guard makes the first value final, and that deserves one check in `HomeStateViewModel`. If its flow emitted a provisional `false` before the real answer, the present code would start both screens, and the new code would stay with the landing screen. The branches treat every value as a decision, so this is probably not the case, but it still has to be confirmed. The time limit has a cost too: a correct `true` that needs more than ten seconds now loses to the fallback. Ten seconds should be generous for a startup decision, and keeping the number in one constant makes it easy to adjust.

The timer starts only in the branch where this instance is the task root, right after `observe()`. An instance that is not the root just finishes, as before. After a rotation the new instance begins a fresh ten seconds. I accept that, because restoring an old deadline after process death could trigger the fallback before the flow had any chance to answer.

Tests should pin down the destination for `true`, `false`, an upstream exception and a silent flow, using a controlled main dispatcher so that the ten seconds can be skipped. For the silent flow, nothing should start shortly before the limit and `LandingActivity` should start once it has passed. Two more cases matter: a value delivered after the fallback must not start another activity, and destroying the activity during the wait must start none at all.

@@ -7,15 +7,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.dorredex.methodistmobile.common.base.AdobeLifeCycleActivity
 import timber.log.Timber
 
 /**
  * Class [SplashActivity] shows the splash screen and decides whether the app continues to
- * [MainActivity] or to [LandingActivity].
+ * [MainActivity] or to [LandingActivity]. [LandingActivity] is also the fallback when the decision
+ * fails or does not arrive within [DECISION_TIMEOUT_MILLIS].
  **/
 internal class SplashActivity : AdobeLifeCycleActivity() {
 
@@ -34,23 +37,36 @@
         viewModel.flow
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                if (it) {
-                    startActivity(
-                        Intent(this@SplashActivity, MainActivity::class.java),
-                    )
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(this@SplashActivity, LandingActivity::class.java),
-                    )
-                    finish()
-                }
+                openNextScreen(
+                    if (it) MainActivity::class.java else LandingActivity::class.java,
+                )
             }
             .catch {
-                // After an upstream error no navigation happens, and the splash stays on screen.
+                // After an upstream error no decision can follow, so the fallback opens.
                 Timber.e(it)
+                openNextScreen(LandingActivity::class.java)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens the fallback screen if this activity is still waiting when the time limit is reached.
+     */
+    private fun startDecisionTimeout() {
+        lifecycleScope.launch {
+            delay(DECISION_TIMEOUT_MILLIS)
+            openNextScreen(LandingActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens [destination] and finishes the splash. Only the first call navigates, because the flow
+     * and the time limit can both ask for a screen before this activity is destroyed.
+     */
+    private fun openNextScreen(destination: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, destination))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +84,14 @@
         } else {
             /* This instance is the task root and proceeds to navigate. */
             observe()
+            startDecisionTimeout()
         }
 
 
     }
+
+    private companion object {
+        /** Longest time the splash waits for a decision before the fallback opens. */
+        const val DECISION_TIMEOUT_MILLIS = 10_000L
+    }
 }
